When createLocation runs before the user has granted coarse location permission, locating does not start, and granting the permission afterwards changes nothing. The client stays idle until some caller happens to call createLocation again. A user who has just accepted the prompt, or switched the permission on in system settings, can therefore go without a location for the rest of the session.

Locating should begin by itself once the permission is granted and the user is back in the app. Existing callers must need no changes, and the once-a-day limit on the permission dialog must stay as it is.

startLocation checks ACCESS_COARSE_LOCATION once, at the moment it is called. If the permission is there, it calls start() on mLocationClient. If not, it goes into the branch that handles the saved time and the dialog, and then it returns. Nothing in that branch remembers that a start was wanted, so the request is simply dropped.

That matters because the permission is normally granted after this check, not before it. MainActivity asks for the whole permissions array with request code 201, and that prompt is answered asynchronously. The dialog that startLocation shows through PermissionUtil.showPermissionDialog probably has the same property, since a call that displays a dialog returns before the user has answered. In both cases the answer arrives when startLocation is long finished.

Take a fresh install with nothing stored, a current time of 1,000,000 seconds and no permission. Today createLocation leads to the else branch, the time is saved, and the client is not started. The user accepts the prompt a few seconds later, and still nothing happens. With the new code, the same call also registers permissionWatcher. The activity resumes when the prompt closes, hasLocationPermission() is true, and startClient() runs.

The second example is the daily dialog. With a stored time of 1,000,000 and a current time of 1,086,401, the gap of 86,401 seconds exceeds 86,400, so the time is reset and the dialog shows. If the user grants the permission from there, the present code again leaves the client idle until the next createLocation. Under the new code the next resume starts it. The comparison itself and the stored value are not touched, so the dialog appears exactly as often as before.

The obvious alternative is a public method that an activity calls from onRequestPermissionsResult. I decide against it because every screen that requests the permission would have to remember to forward the result, and a grant made in the system settings never produces that callback at all. Polling the permission on a timer would cover both cases, but it does work while the app is in the background and still reacts late. A resume is the one event that follows both the prompt and a trip to the settings, and Application.ActivityLifecycleCallbacks delivers it without any help from the callers.

I also consider reacting only to the activity that createLocation keeps in its WeakReference. That would tie the wait to one screen, although the permission belongs to the whole app. If the user moves on to another activity and grants the permission there, the wait would miss it. Accepting a resume of any activity is simpler and covers that case. It also holds no additional reference to an activity, because the watcher uses the activity parameter for nothing and is registered on the application object, which lives as long as the process.

Registration needs some care, because the platform keeps registered callbacks in a list and would call the same object twice if it were registered twice. createLocation may well run several times while the permission is missing, so watchPermission() returns early when watchingPermission is already true. startClient() unregisters the watcher after starting the client and clears the flag. This also covers the case where a later createLocation finds the permission granted before any resume does: the direct path goes through startClient() too, so no watcher is left behind to start the client a second time. Unregistering from inside onActivityResumed is safe, since the platform dispatches over a copy of its list.

createLocation stores context.applicationContext, which in a running app is normally the Application. I use a safe cast rather than a hard one, because a test or a wrapped context may supply something else. In that situation watchPermission() does nothing, and the behaviour is what it is today. A resume that finds the permission still denied also does nothing: the watcher stays registered and neither saves a time nor shows a dialog. Refusing the prompt therefore does not bring up any further dialogs.

The `!!` on mLocationClient keeps its justification. The watcher is registered only from startLocation, and the comment there already relies on createLocation having created the client first, so the client exists by the time any resume can reach startClient(). Lifecycle callbacks arrive on the main thread. The flag is a plain field, which is enough as long as createLocation is also called on the main thread. That is probably the case, because it takes an Activity, but I should check the callers. The comments on createLocation and startLocation need to mention the wait, because an immediate start or a prompt is no longer the whole story.

A test should call createLocation with the permission denied and check that start() is not called, then grant the permission, resume an activity, and expect exactly one start(). A further resume must not start the client again. Two createLocation calls while the permission is denied should still lead to a single start after the grant. A resume with the permission still denied should leave the saved locationTime unchanged. It is also worth pinning that a createLocation call with the permission already granted starts the client at once and registers no watcher.

@@ -4,12 +4,16 @@
  * builds the client and registers BaiduLocationListener only while no client exists. It then
  * applies the options on every call and hands off to startLocation. Without permission,
  * startLocation saves a timestamp through HawkUtil the first time, and afterwards shows the
- * permission dialog only once more than a day has passed since the saved time.
+ * permission dialog only once more than a day has passed since the saved time. It also keeps
+ * watching activity resumes, and the first resume that finds the permission granted starts the
+ * client and ends the watch.
  */
 package com.eltevo.hi.common.lib.baidu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.eltevo.hi.common.util.HawkUtil
@@ -31,6 +35,25 @@
     lateinit var activity: WeakReference<Activity>
     var baiduLocationListener: BaiduLocationListener = BaiduLocationListener()
     var mLocationClient: LocationClient? = null
+
+    // True while permissionWatcher is registered, so that it is never registered twice.
+    private var watchingPermission = false
+
+    // Starts the client at the first resume of any activity that finds the permission granted.
+    // Both the system prompt and a visit to the system settings end in such a resume.
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (hasLocationPermission()) startClient()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     var permissions =
         arrayOf(
             android.Manifest.permission.ACCESS_NETWORK_STATE,
@@ -41,6 +64,10 @@
             android.Manifest.permission.ACCESS_WIFI_STATE
         )
 
+    /**
+     * Starts locating at once if coarse location permission is granted, and otherwise as soon as
+     * an activity resumes with the permission granted. Callers need not call again after a grant.
+     */
     fun createLocation(context: Context, activity: Activity) {
         // The long-lived client is built on the application context rather than on the activity.
         this.context = context.applicationContext
@@ -64,13 +91,13 @@
     }
 
     /**
-     * 开始地理位置请求；无权限时最多每天提示一次授权
+     * 开始地理位置请求；无权限时最多每天提示一次授权，授权后自动开始
      */
     private fun startLocation(context: Context) {
-        if (PermissionUtil.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // The `!!` relies on createLocation having created the client before this call.
-            mLocationClient!!.start()
+        if (hasLocationPermission()) {
+            startClient()
         } else {
+            watchPermission()
             // Time is kept in seconds so it matches the stored value and the 86400-second
             // threshold.
             val currentTime = System.currentTimeMillis() / 1000
@@ -88,4 +115,27 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtil.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Starts the client and ends the wait for the permission, if there is one.
+     */
+    private fun startClient() {
+        // The `!!` relies on createLocation having created the client before this call.
+        mLocationClient!!.start()
+        if (watchingPermission) {
+            (context as? Application)?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+            watchingPermission = false
+        }
+    }
+
+    private fun watchPermission() {
+        if (watchingPermission) return
+        val application = context as? Application ?: return
+        application.registerActivityLifecycleCallbacks(permissionWatcher)
+        watchingPermission = true
+    }
+
 }
